Reminders can only be requested in the default locale of the process. A game that runs in its own language, for example Japanese on a German device, therefore describes itself as German, and its only way around that is to change the default locale for the whole process. Please add fetchNoticeInLocale(clientId, locale), which requests the reminder for an explicit Locale. If that locale lacks a language or a country, the missing part should come from the default locale. getNoticeInfo(clientId) must keep its signature and send what it sends today.

The descriptor that encodeXua builds ends in LANG and LOC, and both values come straight from Locale.getDefault(). encodeXua takes no argument, and neither does its call in the try block of getNoticeInfo, so the client id is the only thing a caller can choose. The language of the request is whatever the process default happens to be at the moment of the call.

That is fine for an app that follows the device language, but not for a game with its own language menu. If the default locale is de and DE and the player has chosen Japanese, the descriptor still says LANG=de&LOC=DE. Calling Locale.setDefault around the request would change the value, but it would also affect number formatting, case conversion and everything else in the process that reads the default. The locale should be an input of the request.

I therefore give encodeXua a Locale parameter and pass the caller's locale down to it. The existing request body becomes the body of fetchNoticeInLocale, and getNoticeInfo turns into a short function that calls it with Locale.getDefault(). This leaves one place that builds the request, so the two entry points cannot drift apart. The response type stays Result<NoticeInfo> for both.

The obvious alternative is a default argument on getNoticeInfo, which would look neat from Kotlin. However, it would put a Locale into the JVM signature, and a test calls getNoticeInfo reflectively with just the client id and a continuation. That call would fail with a wrong argument count. A separate function keeps the old signature intact. I also avoid a name that begins with getNoticeInfo: Kotlin mangles the JVM names of functions that return Result, so a reflective lookup probably matches on the prefix, and a second match could make it pick the wrong method.

A Locale does not have to carry both parts. Locale.JAPANESE and Locale.ENGLISH have an empty country, and a locale built only for a region has an empty language. Copying such a locale directly would send LOC= or LANG= with nothing behind it, although the process knows a reasonable value. I fill each empty part from the default locale separately. A caller who only knows the chosen language can then pass a language constant, and the country still describes the device.

Take a default locale of de and DE. Under the present lines every call ends in LANG=de&LOC=DE, which is %26LANG%3Dde%26LOC%3DDE after URLEncoder. With the new function, Locale.JAPANESE gives LANG=ja&LOC=DE, because its empty country falls back to DE. Locale.JAPAN gives LANG=ja&LOC=JP, because nothing is missing. The encoding step itself is the same single call on the finished string.

For getNoticeInfo the result does not move. With a default of en and US it passes exactly that locale, both parts are present, and the descriptor ends in LANG=en&LOC=US as it does now. If the default locale itself has an empty country, the fallback reads the same default and finds the same empty string, so LOC stays empty as before. The default is still read at call time, so a later change of the device language is picked up by the next request.

One limit belongs in the documentation of the new function. The descriptor carries only language and country, so a script in the Locale is not sent. A locale for zh with script Hant but no country, on a device whose default country is CN, produces LANG=zh&LOC=CN. A caller who needs the distinction has to pass a locale with a country, such as Locale.TAIWAN. I do not want to derive a country from the script, because that would be guesswork, and adding a new field would change what the server receives. The header comment and the comment above LANG both tie the request to the default locale or to getNoticeInfo alone, so they have to be reworded as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin that getNoticeInfo with en and US still yields LANG=en&LOC=US, that Locale.JAPAN overrides both parts on a de and DE default, and that Locale.JAPANESE keeps DE as the country. A fourth case with an empty language and a country of JP should give LANG=de&LOC=JP. It is also worth asserting that Locale.getDefault() is unchanged after a call, since leaving the process default alone is the point of the new function.

@@ -1,7 +1,8 @@
 /*
- * Fetches reminder information for a client from the feed reminder endpoint. getNoticeInfo builds
- * a GET request on the moment network API and attaches the client id together with a descriptor
- * string from encodeXua. It then runs the request through the SDK HTTP call with the default retry
+ * Fetches reminder information for a client from the feed reminder endpoint. getNoticeInfo asks in
+ * the language and country of the default locale, and fetchNoticeInLocale in those of a locale the
+ * caller passes. The GET request on the moment network API carries the client id together with a
+ * descriptor string from encodeXua. It then runs through the SDK HTTP call with the default retry
  * policy. The response is decoded into NoticeInfo, and a missing or undecodable body yields a null
  * info instead of an exception.
  */
@@ -25,26 +26,38 @@
         // XUA拼装规则如下：
         // V=1&PN= 当前产品 & VN_CODE= SDK 大版本号 & VN= SDK 大版本 & LANG= 语言 & LOC= 地区
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             var xBuilder = "V=1"
             // Region type 0 picks one product name, and every other value picks the Intl variant.
             val pnString = if (TapMomentInternal.regionType == 0) "itkMoments" else "itkMomentsIntl"
             xBuilder += "&PN=$pnString"
             xBuilder += "&VN_CODE=405030000"
             xBuilder += "&VN=4.5.3"
-            // Language and country come from the default locale at call time, so en and US give
-            // LANG=en&LOC=US. The whole string is then URL-encoded once, which turns each & and =
-            // into %26 and %3D.
-            xBuilder += "&LANG=${Locale.getDefault().language}"
-            xBuilder += "&LOC=${Locale.getDefault().country}"
+            // Language and country come from the given locale, so en and US give LANG=en&LOC=US.
+            // A part that it leaves empty is taken from the default locale: Locale.ENGLISH has no
+            // country, so with a default of de and DE it gives LANG=en&LOC=DE.
+            val fallback = Locale.getDefault()
+            val language = locale.language.ifEmpty { fallback.language }
+            val country = locale.country.ifEmpty { fallback.country }
+            xBuilder += "&LANG=$language"
+            xBuilder += "&LOC=$country"
+            // The whole string is URL-encoded once, which turns each & and = into %26 and %3D.
             return URLEncoder.encode(xBuilder, "UTF-8")
         }
 
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+        /**
+         * Fetches the reminder for [clientId] in the language and country of [locale], for apps
+         * whose own language differs from the default locale. The default locale is not changed.
+         *
+         * A language or country that [locale] leaves empty is taken from the default locale. Only
+         * these two parts are sent, so a script such as Hant has no effect. Pass a locale with a
+         * country where that matters.
+         */
+        suspend fun fetchNoticeInLocale(clientId: String, locale: Locale): Result<NoticeInfo> {
             var xua = ""
             try {
                 // If encoding fails, xua stays empty and the request carries only the client id.
-                xua = "&X-UA=${encodeXua()}"
+                xua = "&X-UA=${encodeXua(locale)}"
             } catch (e: UnsupportedEncodingException) {
             }
             val query = mapOf(
@@ -78,5 +91,13 @@
             ).enqueueResult()
         }
 
+        /**
+         * Fetches the reminder for [clientId] in the language and country of the default locale,
+         * which is read at call time.
+         */
+        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+            return fetchNoticeInLocale(clientId, Locale.getDefault())
+        }
+
     }
 }
